When the contact phone test fails, it says very little. A contact sent despite a refused phone gives a bare assertion error, and a wait that never ends well does not say whether the request was missing or the form stayed open. Nothing checks that the form remains open after the refusal either, so a form that closes too early can pass unnoticed. Each failure should name the step that went wrong, and failures about requests should list what reached the server. The closing check should mean something. Everything verified today must stay verified.

The test has two halves: a known phone that must be refused, and a free phone that must go through. The first half compares the latest toast with custominfo_alive_contact_name and then asserts that no request path ends in /addCustomerContacts. The second half waits until such a request exists and the form is finishing, then compares phone, customerId and realName. The conditions are reasonable, but none of the assertions carries a message, and the wait folds two separate outcomes into one boolean.

The weakest spot is the assertFalse on the request stream. Suppose the form shows the toast for 13800000001 but still posts to /mobileCustomerV2/addCustomerContacts. Under the present lines anyMatch returns true and JUnit throws an AssertionError with no text, so the reader has only a line number. With the paths collected first, the same run fails by saying that a refused contact must not be sent and printing a list that contains /mobileCustomerV2/addCustomerContacts. I take the list once and use it for both the check and the message, so the two cannot disagree if another request arrives in between.

The second gap is in what the wait proves. Its condition ends in form.isFinishing(), which is meant to show that the accepted contact closes the form. If the form already finishes when it refuses the first phone, that half of the condition is true before the second number is even typed, and the views probably still answer to setText and performClick. The test then passes as soon as the request appears, although the user would have lost the form. Asserting right after the refusal that the form is not finishing closes this hole and gives the later condition its intended meaning. The opening comment lists what the first half checks, so it has to mention this as well.

For the wait itself, I considered splitting it into one wait for the request and another for the closing. That would separate the two cases by line number, but it still would not show a request that went to an unexpected path. Keeping the single condition and adding context when it fails says more and leaves the success criterion exactly as it is. I do not know for certain what AppSession.await throws when it gives up; it is probably either an exception or an assertion error, so I catch Exception and AssertionError and rethrow as an AssertionError with the original as its cause. Its own text and stack trace therefore survive.

Take a form that sends 13800000002 correctly but never closes. Today the wait fails with whatever AppSession.await says on its own, which cannot distinguish the two halves because it receives only a boolean. Afterwards the message reads contact sent: true, form closing: false, followed by the paths. If instead the contact goes to some other path, sent[0] stays null, the message says contact sent: false, and the list shows where the request went. The array already holds the result of the last poll, so the handler needs no extra bookkeeping.

I leave the latest toast out of that message on purpose. The refusal toast from the first half may still be the latest one when the second half fails, and printing it would suggest that the free phone was refused too. The request paths are skipped up to the same starting count as the checks, so they carry nothing from before the form acted.

The three final comparisons keep their expected values and order and only gain a short label. A wrong customerId already shows expected and actual text, but a label saying which field it belongs to saves opening the source. The realName label also says that the name must survive the refusal, which is the point of the comment above it.

Collecting the paths is needed in two places, so a small private static method does it, using the skipped stream and the path field that the checks already rely on, plus map and collect. The two path suffixes stay as they are: the broader one for the refusal, so that no variant slips through, and the full one for the accepted contact. No application code changes. To see the new texts work, it is enough to break the refusal or the closing locally and read the failure.

@@ -1,8 +1,9 @@
 /*
  * Opens the contact form for customer-1 with one known contact whose phone list holds a single
- * number. It first types that same number and checks for the refusal toast and that no
- * addCustomerContacts request was sent. It then types a different number and checks the sent
- * phone, customerId and realName once the form is finishing.
+ * number. It first types that same number and checks for the refusal toast, that no
+ * addCustomerContacts request was sent and that the form stays open. It then types a different
+ * number and checks the sent phone, customerId and realName once the form is finishing. A failed
+ * check names its step, and failures about requests list the paths that reached the server.
  */
 package com.obvoto.careasy.custominfo;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.Request;
 import server.StandInServer;
@@ -55,21 +58,39 @@
         ((EditText) form.findViewById(R.id.ed_name)).setText("张三");
         ((EditText) form.findViewById(R.id.ed_phone)).setText("13800000001");
         form.findViewById(R.id.bt_sure).performClick();
-        assertEquals(form.getString(R.string.custominfo_alive_contact_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().stream().skip(before).anyMatch(r -> r.path.endsWith("/addCustomerContacts")));
+        assertEquals("a known phone must be refused with a toast",
+                form.getString(R.string.custominfo_alive_contact_name), ShadowToast.getTextOfLatestToast());
+        List<String> afterRefusal = pathsSince(server, before);
+        assertFalse("a refused contact must not be sent, but the server got " + afterRefusal,
+                afterRefusal.stream().anyMatch(path -> path.endsWith("/addCustomerContacts")));
+        // The wait below takes a finishing form as the sign of success, so the form must not be
+        // finishing already.
+        assertFalse("the form must stay open after a refusal", form.isFinishing());
 
         ((EditText) form.findViewById(R.id.ed_phone)).setText("13800000002");
         form.findViewById(R.id.bt_sure).performClick();
         // A one-element array lets the lambda below keep the matching request, because a local
         // variable captured by a lambda must be effectively final.
         Request[] sent = new Request[1];
-        AppSession.await(() -> (sent[0] = server.requests().stream().skip(before)
-                .filter(r -> r.path.endsWith("/mobileCustomerV2/addCustomerContacts")).findFirst().orElse(null)) != null
-                && form.isFinishing());
-        assertEquals("13800000002", sent[0].param("phone"));
-        assertEquals("customer-1", sent[0].param("customerId"));
+        try {
+            AppSession.await(() -> (sent[0] = server.requests().stream().skip(before)
+                    .filter(r -> r.path.endsWith("/mobileCustomerV2/addCustomerContacts")).findFirst().orElse(null)) != null
+                    && form.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("a contact with a free phone must be sent and the form must close;"
+                    + " contact sent: " + (sent[0] != null)
+                    + ", form closing: " + form.isFinishing()
+                    + ", the server got " + pathsSince(server, before), e);
+        }
+        assertEquals("phone of the sent contact", "13800000002", sent[0].param("phone"));
+        assertEquals("customerId of the sent contact", "customer-1", sent[0].param("customerId"));
         // The realName must still be the name typed before the refused attempt, so the refusal
         // left the name field as it was.
-        assertEquals("张三", sent[0].param("realName"));
+        assertEquals("realName must survive the refusal", "张三", sent[0].param("realName"));
+    }
+
+    /** The paths of all requests after the first {@code before} ones, for checks and messages. */
+    private static List<String> pathsSince(StandInServer server, int before) {
+        return server.requests().stream().skip(before).map(r -> r.path).collect(Collectors.toList());
     }
 }
